Collecting an artist's related tracks gets more expensive with every page the service returns. Each further page keeps all the earlier page calls open until the last page has arrived, so an artist with a long catalogue holds a growing chain of suspended work just to fill one list. Gathering all pages should need the same small amount of bookkeeping however many there are. Callers must see no difference: the same requests in the same order, the same list contents, the same appending to a list they pass in, and the same behaviour on errors and cancellation.

`getArtistRelatedTracks` fetches one page of related content, appends its `contents` to `mutableArtistRelatedTracks` and, when the response carries a `nextIndex`, calls itself with the same track, the same list and that index. Each call opens its own `withContext(ioDispatcher)` block. The work per page is therefore one request plus a complete nested suspend call, and that second part is what I want to remove.

The cost comes from where the inner call sits. It is inside the `withContext` lambda, so the outer block cannot finish until the inner one returns. At page n there are n `withContext` coroutines and n continuations alive, all waiting for the deepest request. When the last page arrives, the finished list is handed back through every level in turn, although every level returns the very same list object. None of those levels has any work left to do after the call.

Each level also repeats setup that cannot usefully change between pages. It reads `track.primaryArtist` again and asks `getContentGroupForTrack` for the group again, although the track passed down is always the same object. These are cheap operations, but they belong before the paging rather than in every step of it. Computing them once also means that a single walk uses one artist and one content group throughout, even if someone changes the track while it is running.

A plain `while` loop inside the single `withContext` block fits this best. The only state that differs from page to page is the start index, so I keep it in a local `pageIndex: Int?` that starts at `nextIndex ?: 0`. Each pass sends one request, appends the contents and sets `pageIndex` to `tracksResponse?.nextIndex`. A null index ends the loop, which covers both of today's stopping cases, namely a last page without `nextIndex` and a missing body or bucket.

I considered marking the function `tailrec`, but the recursive call is not in tail position of the function, because it is made from within the lambda given to `withContext`. Fetching pages concurrently is not an option either, because the start index of each page is only known from the response before it. Asking for larger pages would reduce the number of round trips, but it would change what is sent to the server, and I want the requests to stay exactly as they are.

Cancellation needs some care. Today every nested `withContext` checks on entry whether the coroutine has been cancelled, so a cancelled caller does not start another page. In a loop that check would disappear, and `await()` alone is not a full replacement, since awaiting an already completed result can return without suspending. I therefore call `ensureActive()` at the top of each pass, which needs an import from `kotlinx.coroutines`, a library the file already uses. On the first pass this check is redundant, but it costs next to nothing.

Take a track whose artist has two pages of 20 items, with the first response carrying `nextIndex` 20 and the second carrying none. With `currentList` and `nextIndex` both null, the present lines send index 0, add 20 items, enter a second `withContext` block, send index 20, add 20 more and return the 40 items through both levels. The new lines send 0 and then 20 from the same block, add the same items in the same order and return the same 40. For 30 such pages, the present code has 30 blocks open during the last request, while the new code has one.

The less regular inputs also keep their results. If the second response has no body, `getSearchResponseForContentGroup` is given null, nothing is added, `pageIndex` becomes null and the 20 items gathered so far are returned. A track without a primary artist still returns the list before any request is made. A failure in `await()` still propagates to the caller, and a list that the caller passed in still contains the pages that were appended before the failure. `ratingsRepository.maxRating` stays inside the loop, so it is still read for every request, as now.

One weakness remains as it is: if a server kept answering with an index it had already given, the present code would go on requesting pages, and so would the loop. Deciding when to give up would be a change in behaviour, so it does not belong in this work. The comments do have to move with the code, because one calls the function recursive and another describes one request per nested call, and neither would be true any longer.

A test should use a fake `MediaServices` that records the start indexes. It should pin down that two pages produce the indexes 0 and 20 and one list of 40 items in order, that a supplied `currentList` is the same instance that comes back, and that a missing bucket on a later page returns what was collected before it. A further case should cancel the caller during the first page and check that no second request is made. A run over several hundred small pages would cover the depth that motivates the change.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -144,41 +145,41 @@
 
     /**
      * Artist detail related per track recommendation algorithm
-     * recursive function
+     * collects every page from nextIndex onwards within a single coroutine
      */
     override suspend fun getArtistRelatedTracks(track: CatalogContent, currentList: MutableList<CatalogContent>?, nextIndex: Int?) : List<CatalogContent> =
         withContext(ioDispatcher){
             /** related tracks are added to the initial list */
             val mutableArtistRelatedTracks = currentList ?: mutableListOf()
 
-            // Pages are fetched one request per nested call: e.g. nextIndex null sends 0, a page
-            // of 20 with nextIndex 20 recurses with 20, and a final page without nextIndex returns
-            // all 40 items in one list. The caller's currentList is appended to in place.
-            var tracksResponse: SearchResponse?
+            // Pages are fetched one after another in the loop below: e.g. nextIndex null sends 0,
+            // a page of 20 with nextIndex 20 is followed by a request for 20, and a final page
+            // without nextIndex ends the loop with all 40 items in one list. The caller's
+            // currentList is appended to in place.
             val primaryArtist = track.primaryArtist ?: return@withContext mutableArtistRelatedTracks
             // The group decides both the criteria sent and which bucket of the response is read
             // back at getSearchResponseForContentGroup.
             val contentGroup = getContentGroupForTrack(track)
 
-            // A null maxRating sends a null rating id; await() failures are not caught here and
-            // propagate to the caller of the suspend function.
-            val result = mediaServices.getRelatedContent(
-                ContentType.ARTIST.value,
-                primaryArtist.contentId,
-                contentGroup,
-                ratingsRepository.maxRating?.ratingID,
-                nextIndex ?: 0 ).await()
-            // A null body or a missing bucket gives null, so nothing is added and the list
-            // collected so far is returned at the end.
-            tracksResponse = getSearchResponseForContentGroup(result.body(), contentGroup)
-            mutableArtistRelatedTracks.addAll(tracksResponse?.contents ?: listOf())
-            tracksResponse?.let { searchResponse ->
-                val recursiveSearchIndex = searchResponse.nextIndex ?: return@withContext mutableArtistRelatedTracks
-                return@withContext getArtistRelatedTracks(
-                    track,
-                    mutableArtistRelatedTracks,
-                    recursiveSearchIndex
-                )
+            var pageIndex: Int? = nextIndex ?: 0
+            while (pageIndex != null) {
+                // await() may return without suspending, so cancellation is checked before each
+                // page is requested.
+                ensureActive()
+
+                // A null maxRating sends a null rating id; await() failures are not caught here
+                // and propagate to the caller of the suspend function.
+                val result = mediaServices.getRelatedContent(
+                    ContentType.ARTIST.value,
+                    primaryArtist.contentId,
+                    contentGroup,
+                    ratingsRepository.maxRating?.ratingID,
+                    pageIndex ).await()
+                // A null body or a missing bucket gives null, so nothing is added, the loop ends
+                // and the list collected so far is returned.
+                val tracksResponse = getSearchResponseForContentGroup(result.body(), contentGroup)
+                mutableArtistRelatedTracks.addAll(tracksResponse?.contents ?: listOf())
+                pageIndex = tracksResponse?.nextIndex
             }
 
             return@withContext mutableArtistRelatedTracks
